A page that hosts a threat list has no way to learn that the number of listed threats has changed. The list fragment refreshes its own hint panel on each change, but anything outside it, such as a counter or a button on the host page, has to ask for the count again at the right moment. Let a host follow the number. It should get the current count when it starts following, or as soon as the list is built, and afterwards only when the number really differs. Screens that do not follow it must behave as before.

The fragment already treats a change of items as an event, but only for itself. setItems, setItemsWithMessage, addItem and removeItem each touch the adapter and then call updateEmptyState, which compares getItemCount() with zero to decide on the hint panel. Nothing leaves the fragment at that point. A host that wants to show "3 threats", or to enable a button while something is listed, has to call getItemCount itself after every action that might have altered the list.

That is awkward because the host is not always the one making the change. ScanStatusFragment calls addItem and setItems on itself, while UnresolvedThreatsBasePage calls removeItem from outside. So changes come from both sides of the fragment, and a page that polls after its own calls probably misses those made by the subclass. The four methods are the natural spot to tell it, since they already know that something has happened.

I want a single listener with one callback that carries the new count. One listener is enough for a host page, and a plain interface with an int keeps the type parameter out of it. That matters because ScanProgressPage returns the fragment as a raw ThreatListBaseFragment, and a callback typed on T would bring unchecked warnings there. The interface is nested in the generic class, but a member interface is implicitly static, so it does not depend on T.

The most tempting place for the callback is updateEmptyState, as all four methods call it already. I decide against that. It is protected, so a subclass can replace it to treat the panel differently, and the report would then vanish without anyone noticing. Its name also promises something about the panel only. A small private method, onItemsChanged, that first calls updateEmptyState and then reports the count keeps the two concerns apart and still gives the four methods one call each. The panel is refreshed before the host hears anything, so the host finds the fragment in a consistent state.

The report should come only when the number differs. Take a bound list that follows setItems with three threats, then addItem with a fourth, then removeItem on one of them. Today the panel is refreshed three times and the host hears nothing. With the listener in place it receives 3, 4 and 3, assuming the adapter's count follows each call at once, which the panel logic relies on as well. If setItems then swaps in three other threats, the count is still 3 and no call is made. That is right for something that follows the number and not the contents.

To make that comparison I keep the last reported count in a field, with -1 meaning that nothing has been reported yet. Zero cannot play that role, because an empty list is a real answer and a new listener should receive it. Setting a listener puts the field back to -1, so a replacement listener gets the current count even when it equals what its predecessor was told.

Registration can happen on either side of bindViews. Before it, adapter is still null and there is nothing to count, so the setter only stores the listener. After it, the setter reports at once. To cover the early case, bindViews reports at its end. That also handles a second bindViews call: it creates a new DataListView, so a host that was last told 3 hears 0 when the new list starts empty, and does not keep a stale figure. ScanStatusFragment already calls updateEmptyState straight after super.bindViews, so asking for the count that early is nothing new. One consequence is that the listener may run before a subclass has finished its own binding, so a host should use the number it is given and not reach into the subclass from there.

Re-entrancy deserves some care. A listener could react to a count by calling removeItem or setItems on the same fragment. If the field were stored after the callback, the outer call would overwrite the newer value with the older one, and the next comparison would be wrong. Storing it first means that a nested change reports its own number and leaves the field correct when the outer call returns.

addItem needs nothing special. A threat the adapter already has is skipped together with the refresh, so a duplicate triggers no report. removeItem delegates to adapter.updateItem, whose name does not promise a removal. I leave that call as it is, and the comparison covers both outcomes: if the count drops the host hears it, and if it does not there is no false report.

There is one limit I accept and document. UnresolvedThreatsBasePage takes the adapter through getAdapter(), and whatever is done directly on that object bypasses the fragment. The hint panel has the same gap today. Because the comparison is against the last reported number, the next change made through the fragment brings the host up to date. Hooking into DataListView would close the gap, but it would reach well beyond this class.

Without a listener the report returns before it even asks for the count, so existing screens see the same calls in the same order. A test should pin down the early registration that yields 0 on binding, the late one that yields the current count at once, the 3, 4, 3 sequence, silence for a duplicate and for an equal-sized replacement, silence after null is set, and a listener that removes an item from within its callback.

@@ -1,8 +1,9 @@
 /*
  * The base for fragments that list threats. bindViews sets an optional caption and builds a
  * hidden, animated DataListView whose rows are bound by the overridable bindItem. Every change to
- * the items refreshes the visibility of the hint panel. Subclasses choose the row layout through
- * getItemLayoutId and can extend bindItem.
+ * the items refreshes the visibility of the hint panel and tells an optional listener when the
+ * number of items has changed. Subclasses choose the row layout through getItemLayoutId and can
+ * extend bindItem.
  */
 package unnamed;
 
@@ -12,8 +13,21 @@
 import java.util.List;
 
 public abstract class ThreatListBaseFragment<T extends ThreatItem> extends AbstractMenuFragment {
+    private static final int COUNT_NOT_REPORTED = -1;
+
     private DataListView<T> adapter;
     private View emptyHintView, emptyStateView;
+    private ItemCountListener itemCountListener;
+    // The count the listener was told last, or COUNT_NOT_REPORTED if it has been told none.
+    private int reportedItemCount = COUNT_NOT_REPORTED;
+
+    /**
+     * Receives the number of listed threats, first the current one and then each number that
+     * differs from the last one received.
+     */
+    public interface ItemCountListener {
+        void onItemCountChanged(int itemCount);
+    }
 
     public DataListView<T> getAdapter() {
         return adapter;
@@ -42,6 +56,8 @@
         adapter.bindViews(view.findViewById(R.id.threat_list));
         adapter.setVisible(false);
         adapter.setAnimated(true);
+        // The list has just been built anew, so a count reported earlier may no longer hold.
+        reportItemCount();
     }
 
     protected void bindItem(T item, View view) {
@@ -51,6 +67,36 @@
 
     protected int getItemLayoutId() {
         return R.layout.threat_list_item;
+    }
+
+    /**
+     * Sets the listener that follows the number of listed threats, or null to stop following it.
+     * A list that is already built is reported at once, otherwise the first report comes when the
+     * views are bound. Changes made directly on the adapter are reported only with the next
+     * change made through this fragment.
+     */
+    public void setItemCountListener(ItemCountListener listener) {
+        itemCountListener = listener;
+        reportedItemCount = COUNT_NOT_REPORTED;
+        if (adapter != null)
+            reportItemCount();
+    }
+
+    private void onItemsChanged() {
+        updateEmptyState();
+        reportItemCount();
+    }
+
+    private void reportItemCount() {
+        if (itemCountListener == null)
+            return;
+
+        int itemCount = getItemCount();
+        if (itemCount != reportedItemCount) {
+            // Stored before the call, because the listener may change the items itself.
+            reportedItemCount = itemCount;
+            itemCountListener.onItemCountChanged(itemCount);
+        }
     }
 
     protected void updateEmptyState() {
@@ -71,14 +117,14 @@
 
     public void setItems(List<T> items) {
         adapter.setItems(items);
-        updateEmptyState();
+        onItemsChanged();
     }
 
     public void setItemsWithMessage(List<T> items) {
         // The caption switches to the updated text before the items are replaced.
         createDisabledItem(emptyStateView, R.string.threat_list_caption_updated);
         adapter.setItems(items);
-        updateEmptyState();
+        onItemsChanged();
     }
 
     public void addItem(T threat) {
@@ -86,13 +132,13 @@
         // added.
         if (!adapter.hasItem(threat)) {
             adapter.addItemSilently(threat, true);
-            updateEmptyState();
+            onItemsChanged();
         }
     }
 
     public void removeItem(T threat) {
         adapter.updateItem(threat);
-        updateEmptyState();
+        onItemsChanged();
     }
 
     @Override
